GenericDrawer decides whether its program is built by checking whether `program` is 0. The id is stored before the shaders compile or link. A shader compile error throws, but the half-built program stays cached. Every later draw skips the build and uses a program that cannot run. A link failure is never detected at all, and the two shader objects are never released. A failed build should throw with the driver's log and leave nothing cached, so the next draw retries. A successful build should not hold shader objects it no longer needs.

Today the build step in draw starts with `program = GLES20.glCreateProgram()`. Only after that does it compile and attach the two shaders and call glLinkProgram. So `program` holds a nonzero id from the first statement of the block onward. The `program == 0` check is the only thing that decides whether a build is needed. Any failure after that first statement therefore leaves the field looking like a finished program.

The compile helper does throw when GL_COMPILE_STATUS is not GL_TRUE. Take a YuvShader fragment source that fails to compile on some driver. The first draw creates program id, say, 3, compiles and attaches the vertex shader, and then throws "Compile error …" from the second compile call. The field is still 3. On the next draw `program == 0` is false, so the block is skipped. glUseProgram(3) runs on a program that was never linked. That is a GL error, and nothing is drawn. The real cause was reported once and is now masked by a stream of unrelated-looking failures.

Linking is worse. glLinkProgram does not raise a GL error when it fails; it only records GL_LINK_STATUS and an info log. So `MiscUtil.checkGlError("Creating GlShader")` probably sees nothing wrong after a failed link. The code never asks for the link status. A vertex shader and fragment shader that compile on their own but disagree at link time, for example over the `tc` varying, produce an unusable program with no message at all. After that, the attribute and uniform lookups and the draw call quietly do nothing useful.

The shader objects are a smaller leak. compile returns a shader id, and the caller attaches it and forgets it. Neither shader is ever deleted, so both live as long as the context. When compile fails, the failed shader is not deleted either, because the method throws straight past it. Drawers are constructed with `new GenericDrawer(shader)` elsewhere in the program, probably more than once over a context's lifetime, so these objects can pile up.

The fix is to build the program in a local variable and store it in the field only after everything has succeeded. I am moving the compile-attach-link sequence into a static link method beside compile, so draw stays readable and the cleanup paths sit in one place. link compiles the vertex shader first. If the fragment compile then throws, link deletes the vertex shader before rethrowing. Next it creates the program, attaches both shaders and links. After linking it detaches and deletes both shaders. They are only needed for the link, and detaching first lets the driver free them immediately instead of keeping them alive as long as the program. Then it reads GL_LINK_STATUS. On failure it takes the info log, deletes the program and throws "Link error" with the log, matching the shape of the existing "Compile error" message.

In draw, the link result and the existing checkGlError call both run before `program` is assigned. If either throws, the field stays 0 and the next draw runs the whole build again. I considered keeping the build inline and resetting `program` to 0 in a catch block. That would still need separate handling for each shader id and the program id, and it splits cleanup across two methods. Never publishing an unfinished id is simpler and cannot be missed by a later edit.

compile itself changes only on its failure path. It now reads the info log into a local, deletes the shader and then throws. The message text is unchanged, so anything that matches on "Compile error " still works. A compile that succeeds behaves exactly as before and still returns the shader id. compile stays public and static with the same signature, and `program` stays a public int with 0 meaning "not built". FrameDrawer.draw, which calls `drawer.draw(frame, glMatrix, frameWidth, viewportX, viewportY, viewportWidth, viewportHeight)`, needs nothing new.

Edge cases: glCreateProgram can return 0 when the context is in a bad state. The attach calls on 0 then raise GL errors, and querying GL_LINK_STATUS on 0 leaves the status array at 0. link therefore throws "Link error", and glDeleteProgram(0) is silently ignored. The field stays 0, which is what we want. A successful build followed by a GL error picked up by checkGlError also leaves the field at 0. That retries the build and leaks one linked program per attempt, but it only happens on a path that was already throwing, and it never leaves a broken program in use.

Two examples. With sources that compile and link, the first draw still builds once and stores the id, say 3. Later draws skip the build and use 3, exactly as now. The only difference is that two fewer shader objects stay alive. With a fragment source that fails to compile, the first draw throws "Compile error <log>" as before. But `program` is 0 rather than 3, no program or shader objects are left behind, and the second draw tries the build again and throws the same clear error instead of drawing with an unlinked program.

The class comment claims the first draw links the program and keeps its id, and the comment in draw says that 0 means the program has not been built. Both need to say that the id is kept only once linking succeeds and that a failed build is retried. A device test should pin down three things. A fragment source with a syntax error must throw "Compile error" and leave `program` at 0 on two consecutive draws. A pair of sources that compile but fail to link must throw "Link error" and leave `program` at 0. A good pair must leave a nonzero `program` for which glIsProgram is true, with no shaders still attached, as reported by GL_ATTACHED_SHADERS being 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a quad filling the viewport, textured from an external OES texture. The first draw links a
- * program from the fixed vertex shader and YuvShader's fragment shader and keeps its id; later
- * draws reuse that program. Each draw binds the corner and texture-coordinate buffers, uploads
+ * program from the fixed vertex shader and YuvShader's fragment shader and keeps its id only once
+ * linking has succeeded; later draws reuse that program. A compile or link failure throws with the
+ * driver's log and leaves nothing cached, so the next draw builds again. Each draw binds the corner
+ * and texture-coordinate buffers, uploads
  * texMatrix as tex_mat, lets the shader set its own uniforms, draws four strip vertices and then
  * unbinds the texture. All calls need a current GL context on the calling thread.
  */
@@ -38,6 +40,7 @@
      */
     public static final FloatBuffer FULL_TEXTURE = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
     public final YuvShader shader;
+    /** The linked program, or 0 while no program has been linked successfully. */
     public int program;
 
     public GenericDrawer(YuvShader shader) {
@@ -45,14 +48,13 @@
     }
 
     public void draw(TextureFrame frame, float[] texMatrix, int frameWidth, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        // program 0 means the program has not been built, so the shaders are compiled and linked
-        // once.
+        // program 0 means no program has been linked yet, so the shaders are compiled and linked.
+        // The id is stored only after the build succeeds, so a failed build is retried on the next
+        // draw instead of leaving a broken program in use.
         if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, YuvShader.FRAGMENT_SHADER));
-            GLES20.glLinkProgram(program);
+            int linked = link(VERTEX_SHADER, YuvShader.FRAGMENT_SHADER);
             MiscUtil.checkGlError("Creating GlShader");
+            program = linked;
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "in_pos");
@@ -81,11 +83,45 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A failed compile throws with the driver's info log as the message.
+        // A failed compile throws with the driver's info log as the message, and the shader is
+        // deleted so that it does not outlive the failure.
         if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("Compile error " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Compile error " + log);
         }
         return shader;
+    }
+
+    public static int link(String vertexSource, String fragmentSource) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // The shaders are only needed for linking, so they are detached and deleted right away.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // A failed link raises no GL error, so the status is checked here. It throws with the
+        // driver's info log as the message, and the program is deleted so no half-built program
+        // stays behind.
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Link error " + log);
+        }
+        return program;
     }
 
     public static FloatBuffer floats(float... values) {
